The home channel tabs always open on the first channel after loading, even when the user last chose another channel and its id is still stored under channelId. The stored id and the visible page can also disagree: on first use nothing is written for the first tab, so channelId stays empty. After each load, the tab for the remembered channel should be shown again. If that channel is missing from the new list or nothing was stored, the first channel should be shown and saved. This keeps the preference and the screen in step.

Today loadChannels posts the userId and gets back a list of categories. It copies each name and id into channelNames and channelIds, binds the adapter to the ViewPager and wires up the TabLayout. Only after that loop does it attach the tab-selection listener. The ViewPager starts at position 0, and nothing ever moves it. The only place channelId is written is onTabSelected, and only when the user picks a tab. The field tabIndex is declared with a value of 0 but is never read or written.

That leaves two gaps. The user's last channel is forgotten on every load, whether that is a fresh start of the fragment or a later call to loadChannels. The first tab is shown but never saved either. On a fresh install, or after the server drops a channel, channelId holds an empty string or an id that matches no tab. Anything reading that preference then disagrees with what is on screen.

Take channel ids "5", "12" and "30", with "12" stored. Today the pager shows position 0 (channel "5") while the preference still says "12". With the change, the stored id is looked up in channelIds and found at position 1. The pager is then moved there without animation. If that move makes onTabSelected fire, which it probably does through the page-change listener that setupWithViewPager installs, the stored and changed ids are both "12". The existing equality check then skips the write. Now take an empty preference. Today the first tab is shown and the preference stays empty. With the change the lookup gives -1, so position 0 is chosen, "5" is written through the same editor and commit calls the listener uses, and the pager is set to 0.

I do the lookup against channelIds, not categories, because the two lists hold the same ids in the same order. channelIds is also rebuilt fresh on every load, so indexOf on it gives a position that matches the tab positions directly. A small helper returns -1 for a null or empty id, or for an id that is not loaded, so the restore code has a single "not found" case. I prefer the stored preference over the in-memory tabIndex as the source of truth. The preference survives the fragment being recreated, while tabIndex does not, and on reload the old position could point at a different channel.

The restore runs after the listener is attached, so the normal selection path handles any selection it triggers. I also make onTabSelected record tab.getPosition() in tabIndex, so the field now really tracks the selected tab rather than sitting unused. The restore step sets it as well. The field comment is updated to say this.

The empty reply needs care. The loop never runs, the pager has no adapter and channelIds is empty, so reading index 0 would throw. The whole restore is therefore skipped when the list is empty. That keeps today's behaviour for that case, and channelId stays as it was. The write for the fallback happens only when the stored id is not found, so a valid stored id is never overwritten on load.

The file's opening comment says a channelId is written when a tab is selected. That is no longer the whole story, so I add a sentence saying that a load restores the stored channel or saves the first one.

A test should pin down three cases. A stored id present at position 1 ends with the pager at position 1 and the preference unchanged. A stored empty or unknown id ends at position 0 with the first channel's id saved. An empty server list leaves the preference alone and does not fail. A check that a user tab change updates tabIndex to the tab's position would also be worthwhile.

@@ -3,7 +3,9 @@
  * loadChannels posts the stored userId and fills the pager from the returned categories. Channel
  * names and ids are kept in parallel lists in the same order as categories, so a tab's position
  * indexes all three. Selecting a tab writes that category's id to the shared preference key
- * channelId when it differs from the stored one.
+ * channelId when it differs from the stored one. After each load the tab for the stored channelId
+ * is shown again; when that id is empty or no longer in the list, the first channel is shown and
+ * its id is stored instead.
  */
 package qiso.czc.fragment.czc_version10;
 
@@ -51,6 +53,10 @@
      * preferences in onTabSelected.
      */
     public String selectedChannelId;
+    /**
+     * Position of the currently selected channel tab. Set when the stored channel is restored
+     * after a load and whenever the user selects a tab.
+     */
     private int tabIndex = 0;
 
     @Override
@@ -106,6 +112,7 @@
                                 // the comparison below decides whether to overwrite it.
                                 selectedChannelId = ImageLoaderApplication.getAppShare().getString("channelId", "");
                                 String changedChannelId = categories.get(tab.getPosition()).getCategoryId();
+                                tabIndex = tab.getPosition();
                                 AppLog.logError("sfdfdsfwsdssadsas", selectedChannelId + "------------------" + changedChannelId);
                                 //是否与原来的channelId是否相同，不同则重新保存最新的channelId
                                 if (!selectedChannelId.equals(changedChannelId)) {
@@ -126,9 +133,34 @@
                             public void onTabReselected(TabLayout.Tab tab) {
                             }
                         });
+                        //恢复上次选中的频道，找不到则保存第一个频道
+                        if (!list.isEmpty()) {
+                            String storedChannelId = ImageLoaderApplication.getAppShare().getString("channelId", "");
+                            tabIndex = findChannelIndex(storedChannelId);
+                            if (tabIndex < 0) {
+                                // The stored channel is missing or was never saved, so the first
+                                // channel becomes the selected one.
+                                tabIndex = 0;
+                                SharedPreferences.Editor editor = ImageLoaderApplication.getAppShare().edit();
+                                editor.putString("channelId", channelIds.get(0));
+                                editor.commit();
+                            }
+                            viewPager.setCurrentItem(tabIndex, false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the position of the given channel id among the loaded channels, or -1 when the id is
+     * empty or not part of the current list.
+     */
+    private int findChannelIndex(String channelId) {
+        if (channelIds == null || channelId == null || channelId.length() == 0) {
+            return -1;
+        }
+        return channelIds.indexOf(channelId);
     }
 
     @Override
